Submitting a new search from the results screen is unreliable. Only a hardware Enter key event triggers it, and many soft keyboards send no key event for their search button, so tapping it does nothing. Text made only of spaces counts as a query and ends up in search history. Surrounding spaces are kept in the request, the history and the returned result. A search submitted within the first half second is sent twice, because the delayed startup search still fires afterwards. The keyboard should offer a search action that works, blank input should be ignored, queries should be trimmed and the keyboard should close after searching.

Today a new search on the results screen depends on one View.OnKeyListener attached to searchFriendText. It reacts to KEYCODE_ENTER when the box is not empty. It returns true on the ACTION_UP half without doing anything. On ACTION_DOWN it copies the raw text into mSearchStr, logs "rr_app_search_upload", calls request on the three fragments, jumps the pager to item 0 and saves the query through HomeSearchUtils.saveOrReplace. That is the only submission path the activity has.

The first weakness is the input path. A key listener only sees real key events. Soft keyboards report their action button through the editor action callback, and many of them never produce a KEYCODE_ENTER event for it. On such keyboards the user can type a new query and press the keyboard's search or enter button with no effect. The fix is to set the box's IME action to search, so the keyboard shows a search button, and to handle IME_ACTION_SEARCH in a TextView.OnEditorActionListener. Hardware Enter keeps going through the key listener. The key listener runs before the view's own key handling and consumes Enter when it acts, so a single press cannot reach both paths and search twice.

The second weakness is the emptiness test. It uses TextUtils.isEmpty on the untrimmed string, so "   " passes. With that input the three fragments are asked to search for spaces and saveOrReplace stores a blank entry in history. Input such as "  cat  " goes out with its spaces, is saved with them, and comes back to the caller through finish as "  cat  ". I want one helper that returns the box text trimmed, and every check and every submitted value should use it. Blank input then falls through to return false, the same way an empty box does today, and the view handles the key as usual.

The third weakness is timing. initData posts an anonymous Runnable to RenrenApplication's application handler with a 500 ms delay, and that Runnable reads mSearchStr when it runs. If the user edits the query and presses Enter within that half second, the key listener sends the new query to all three fragments. The Runnable then fires and sends the same new query again, with a second BI event. To prevent this I keep the Runnable in a field. The Runnable clears that field when it runs, and a user submission removes it from the handler with removeCallbacks if it is still pending. I considered a boolean flag that the Runnable would check instead. Removing the callback is simpler and does not leave a stale task queued on the application handler.

With two entry points, the body of the old key listener should not be copied. I will move the submission into one method that returns whether it acted. It trims the text, returns false if the result is blank, cancels the pending startup search, stores the trimmed query in mSearchStr, sends the requests, resets the pager to the comprehensive tab, saves the query and hides the keyboard. Its boolean result is what both listeners return. The startup Runnable and the submission path also share the log-and-request sequence of BIUtils.onEvent followed by the three request calls. I will put that in a small method, so the startup search and user searches always report the same event and reach the same fragments in the same order: comprehensive, news feed, user.

I will hide the keyboard with InputMethodManager.hideSoftInputFromWindow, passing the search box's window token. After a search the user wants to see the results, and an open keyboard covers most of the pager. getSystemService can in principle return null, so the call is guarded. This requires imports for Context, EditorInfo, InputMethodManager and TextView. Nothing else in the imports changes.

The startup search itself stays as it is, on purpose. It still sends whatever mSearchStr holds at run time, including the raw extra from the caller. I do not trim or filter it there. The query comes from HomeSearchActivity and from the two fragments that call show, and changing what those callers get searched is outside this task. show, SEARCH_RESULT_CODE, the searchStr extra and the RESULT_OK result all stay unchanged, so HomeSearchActivity's handling of the returned query still works.

Setting the IME options in code overrides whatever the layout declares for this box. I think that is acceptable, because the only action the box should offer is search. SearchEditText is probably an EditText subclass, since the file already uses setText, getText and a key listener on it. It should therefore accept setImeOptions and setOnEditorActionListener, but that still has to be checked against the class. If the layout makes the box multi-line, the keyboard may show a newline key instead of the search action. In that case hardware Enter still works through the key listener as before.

Here is an example. The user replaces the query with "  cat  " and presses Enter. Today mSearchStr becomes "  cat  ", the three fragments receive "  cat  ", history stores "  cat  " and finish returns "  cat  ". Under the new lines each of those is "cat", and the keyboard closes. If the box holds only "   ", today's code searches and saves "   ". Under the new lines onKey returns false and nothing is sent or saved.

A second example covers the soft keyboard. The user types "dog" and taps the keyboard's search button, and the keyboard sends only the editor action. Today nothing happens because no key event arrives. Under the new lines onEditorAction receives IME_ACTION_SEARCH, and the submission method searches "dog", returns to tab 0, saves "dog" and returns true.

The race case goes like this. The activity opens with "a". The user changes it to "ab" and presses Enter 200 ms later. Today the fragments get "ab" at once and get "ab" again about 300 ms later, and two upload events are logged. Under the new lines the pending Runnable is removed from the handler, its field is cleared, and only the single user search runs.

The comments need to follow these changes. The header describes Enter with non-empty text. It should now mention the keyboard search action, blank input, trimming, hiding the keyboard and the cancelled startup search. The comment above the posted Runnable should say it can be cancelled. The key listener's comment should say "not blank" instead of "non-empty". The javadoc on finish says the original query is returned if Enter was never pressed, and it should also cover the search action.

Tests should pin down the following. Enter and IME_ACTION_SEARCH each trigger exactly one round of requests for a given query. The ACTION_UP half of Enter triggers none. Whitespace-only text triggers no request and no saveOrReplace. Surrounding spaces are stripped from the requests, the saved history and the searchStr extra that finish puts in the result. A submission before the 500 ms delay elapses leaves exactly one request per fragment. When the user never submits, the startup search still sends the original extra unchanged.

I am leaving the rest alone: the page change listener, onActivityResult's forwarding of request code 1088 to index 0, the adapter and the cancel icon. None of them is involved in how a query is submitted.

@@ -2,19 +2,25 @@
  * Shows search results for one query in three swipeable tabs: comprehensive, users and news feed.
  * Each tab is a fragment that fetches its own results through request. The query arrives as the
  * searchStr extra and fills the search box. Half a second after setup, the query is sent to all
- * three fragments. Pressing Enter with non-empty text reruns those requests, returns to the first
- * tab and saves the query to search history. mSearchStr holds the last submitted query for all of
- * these paths and is handed back as the searchStr result extra when the activity finishes.
+ * three fragments, unless the user has already submitted a search by then. Pressing Enter or the
+ * soft keyboard's search action with text that is not blank reruns those requests with the
+ * trimmed text, returns to the first tab, hides the keyboard and saves the query to search
+ * history. mSearchStr holds the last submitted query for all of these paths and is handed back as
+ * the searchStr result extra when the activity finishes.
  */
 package com.obvadex.renren.android.home.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,6 +84,11 @@
      * tab.
      */
     private int mCurrent;
+    /**
+     * The first search, posted with a delay in initData. Kept so that a search the user submits
+     * before it fires can cancel it; null once it has run or been cancelled.
+     */
+    private Runnable mInitialSearchRunnable;
     public static int SEARCH_RESULT_CODE = 10001;
 
 
@@ -140,46 +151,93 @@
         initViewPage();
         // The first search runs 500 ms later on the application handler, after initViewPage has
         // set up the pager. It logs the query and sends mSearchStr, read at run time, to all three
-        // fragments.
-        RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
+        // fragments. submitSearch cancels it if the user searches before it fires.
+        mInitialSearchRunnable = new Runnable() {
             @Override
             public void run() {
-
-                BIUtils.onEvent("rr_app_search_upload", mSearchStr);
-                searchComprehensiveResultFragment.request(mSearchStr);
-                searchNewsFeedFragment.request(mSearchStr);
-                searchUserFragment.request(mSearchStr);
-            }
-        }, 500);
-
+                mInitialSearchRunnable = null;
+                requestAll(mSearchStr);
+            }
+        };
+        RenrenApplication.getApplicationHandler().postDelayed(mInitialSearchRunnable, 500);
+
+        searchFriendText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchFriendText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Enter with non-empty text is handled; other keys, or an empty box, return
-                // false so the view handles them as usual. The ACTION_UP half of Enter returns
-                // true without searching, so one press searches once.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && !TextUtils.isEmpty(searchFriendText.getText().toString())) {
+                // Only Enter with text that is not blank is handled; other keys, or a blank box,
+                // return false so the view handles them as usual. The ACTION_UP half of Enter
+                // returns true without searching, so one press searches once.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && !TextUtils.isEmpty(getTrimmedInput())) {
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    mSearchStr = searchFriendText.getText().toString();
-
-                    BIUtils.onEvent("rr_app_search_upload", mSearchStr);
-                    searchComprehensiveResultFragment.request(mSearchStr);
-                    searchNewsFeedFragment.request(mSearchStr);
-                    searchUserFragment.request(mSearchStr);
-                    // Each new search jumps back to the comprehensive tab and records the query
-                    // through saveOrReplace.
-                    viewPagerContainer.setCurrentItem(0);
-                    HomeSearchUtils.getInstance().saveOrReplace(mSearchStr);
-                    return true;
+                    return submitSearch();
                 }
                 return false;
             }
         });
-
-    }
-
+        // Soft keyboards often send no key event for their search button, so the editor action is
+        // handled as well. Hardware Enter is consumed by the key listener above first.
+        searchFriendText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitSearch();
+                }
+                return false;
+            }
+        });
+
+    }
+
+
+    /**
+     * Logs the query and sends it to all three fragments.
+     */
+    private void requestAll(String query) {
+        BIUtils.onEvent("rr_app_search_upload", query);
+        searchComprehensiveResultFragment.request(query);
+        searchNewsFeedFragment.request(query);
+        searchUserFragment.request(query);
+    }
+
+    /**
+     * Returns the search box text without leading and trailing whitespace.
+     */
+    private String getTrimmedInput() {
+        return searchFriendText.getText().toString().trim();
+    }
+
+    /**
+     * Runs a search the user submitted from the search box and returns whether it ran. A blank box
+     * is ignored. Otherwise a pending first search is cancelled, the trimmed text becomes
+     * mSearchStr and is searched, the pager jumps back to the comprehensive tab, the query is
+     * recorded through saveOrReplace and the keyboard is hidden.
+     */
+    private boolean submitSearch() {
+        String query = getTrimmedInput();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        if (mInitialSearchRunnable != null) {
+            RenrenApplication.getApplicationHandler().removeCallbacks(mInitialSearchRunnable);
+            mInitialSearchRunnable = null;
+        }
+        mSearchStr = query;
+        requestAll(mSearchStr);
+        viewPagerContainer.setCurrentItem(0);
+        HomeSearchUtils.getInstance().saveOrReplace(mSearchStr);
+        hideSoftInput();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchFriendText.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 初始化ViewPager
@@ -270,7 +328,8 @@
 
     /**
      * Every exit, including the cancel icon and back, reports RESULT_OK. The result carries
-     * mSearchStr, which is the original query if Enter was never pressed.
+     * mSearchStr, which is the original query if no search was ever submitted with Enter or the
+     * keyboard's search action, and the trimmed last submitted query otherwise.
      */
     @Override
     public void finish() {
